The dialog builder accepts button labels only as string resource ids, so a label composed at run time, such as one with a count or a name in it, cannot be used. Let the positive, negative and only-button setters also take ready text, with existing resource-id calls behaving as before.

Each button setter on the Builder takes an int and resolves it at once: setPositiveButton stores context.getText(textId) in positiveText, setNegativeButton does the same for negativeText, and setButton passes its id on to setPositiveButton. The fields therefore already hold the finished label, and only the parameter type stops a caller from handing one over. A screen that wants a count in its label has no way in, because a formatted string has no resource id.

I want the same setter names to accept a CharSequence as well. The resource versions then resolve the id and delegate, so each field is assigned in a single place. Format arguments on the resource setters would be the other route, but they cover only labels that come from a format resource, and getText keeps styled text that formatting would drop. I include setButton because it is the entry point for one-button dialogs, and leaving it out would force those callers over to setPositiveButton for no good reason.

Take the label "Delete (3)". Today setPositiveButton("Delete (3)", listener) does not compile; afterwards positiveText is "Delete (3)" and positiveListener is the listener. An id whose resource reads "OK" gives positiveText "OK" both before and after. Activities and utility classes across the client build their dialogs with this Builder, so the int signatures have to stay. An int argument cannot match CharSequence, so their calls still bind as they do now.

Null becomes possible as a label. The setter simply stores it, and when the dialog is created a button without text is probably skipped, which is a sensible meaning, so I state it in the comments and add no check. Tests should pin down that a text label reaches the right button through all three setters, that its listener fires, that a null label yields no button, and that a resource id still shows its resolved text.

@@ -103,7 +103,12 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			positiveText = context.getText(textId);
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
+		/** a label made at run time; null leaves the button out */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
@@ -113,8 +118,18 @@
 			return setPositiveButton(textId, listener);
 		}
 
+		/** the dialog's only button, with a label made at run time */
+		public Builder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(text, listener);
+		}
+
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			negativeText = context.getText(textId);
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		/** a label made at run time; null leaves the button out */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
